The payment list lets users edit or delete any payment, including one that has already been audited (已审核). The row body, the edit button and the delete button all go straight to the activity whatever the status. An audited payment should be read-only from this list: no edit or delete buttons, no expanding to an empty action area, and a short hint instead of the edit screen when the row is tapped. Users who do not use the audit step see no status names today, so for them nothing should change. Other statuses keep today's behaviour.

Today `getView` fills in the counterparty, date, ¥ total and a coloured status label. It then decides whether the row is expanded by comparing `getCurrentIndex()` with `position`. Three listeners all call into `CwPayPayActivity`: the row body calls `edit`, the delete button calls `delete`, and the edit button calls `edit`. The two buttons also reset the index to -1 and redraw. None of these paths looks at `cwPayPay.getStatus()`. The status only feeds the label text through `nameForTex` and the colour through `AppColorsUtil.getColorByStatus`. So a payment that shows 已审核 in its own row still offers edit and delete. That is the gap.

`nameForTex` already encodes a second rule that matters here. When the user's `kcIfCheck` is "0", the audit step is off and every status label is blank. A lock that fired for such a user would be odd, because they cannot even see that a row is "audited". So the lock should apply only when the audit step is on and the status is "9". I pull the `kcIfCheck` test out of `nameForTex` into a small private `isAuditEnabled()`. That gives both rules the same test. `nameForTex` keeps its exact results: it still returns "" when `kcIfCheck` is "0", and it maps the four known codes as before.

For the status comparison I use the same idiom the label already uses, `cwPayPay.getStatus() + ""` compared against a string literal. If the getter returns an integer type or a string, 9 becomes "9", exactly as the existing comment describes. The check lives in a public `isLocked(CwPayPay)`. The activity probably has its own reasons to ask the same question, for example before a bulk action, and a public method costs nothing here.

In `getView` I compute `locked` once, as a final local next to the item, so the anonymous listeners can read it. Three things follow from it. The expand layout is shown only when the index matches and the row is not locked. Otherwise an audited row could open onto an action area whose buttons are hidden. The edit and delete buttons get their visibility set explicitly on every call, GONE when locked and VISIBLE otherwise. Setting both directions matters because rows are recycled through `convertView`. A view that last showed an audited payment must get its buttons back when it is reused for an unsubmitted one.

The row body is the awkward path. It calls `edit` directly and never collapses anything. For a locked row I show a short `Toast` saying that an audited payment cannot be changed or deleted, and return without calling the activity. I considered simply doing nothing on tap. A dead tap looks like a bug, though, and the hint explains why the buttons are missing. `Toast` is plain Android, and it needs only the activity as context, which `getActivity()` already supplies, so the only new import is `android.widget.Toast`.

I also put the same early return into the edit and delete button listeners. With the buttons hidden it should never fire. But the listeners are wired on every bind regardless of visibility, and a guard right at the call keeps the rule from depending on layout state alone. On a locked row the index reset and `notifyDataSetChanged()` are skipped as well. That is harmless, since a locked row is never drawn expanded.

Another approach would be for `CwPayPayActivity.edit` and `delete` to refuse audited payments. The activity probably needs that anyway for other entry points, but that still has to be checked. It would not fix the list itself, which would keep offering buttons that lead nowhere. Keeping the decision in the adapter, where the status label is already derived, means what the row shows and what it allows come from one place.

Take a payment with status 9 for a user whose `kcIfCheck` is "1". Today the label reads 已审核, the row expands when the current index is on it, both buttons are visible, and a tap on the row body opens `edit`. With the change, the label and colour are the same, the row never expands, both buttons are GONE, and a tap shows the hint without calling the activity. The same payment for a user with `kcIfCheck` "0" shows a blank label today and after the change, and stays fully editable, because `isLocked` returns false when `isAuditEnabled()` is false. A payment with status 0, 1 or -1 behaves exactly as before for everyone.

Edge cases: a status that is null turns into "null", which is not "9", so the row is not locked. That matches `nameForTex`, which gives "" for it. Statuses 1 (已提交) and -1 (退回) are deliberately left editable, because the task only names audited payments. The file header promises that taps call back into the activity and that only the current-index row is expanded. Both statements become conditional, so I amend the header to mention the lock. The comment above the row-body listener gets one more sentence for the hint.

A test should pin down the recycling case. Bind an audited row, then reuse the same `convertView` for an unsubmitted row, and assert that both buttons come back VISIBLE and the row expands when it is the current index. It should also check that `isLocked` is false whenever `kcIfCheck` is "0", and that `nameForTex` still returns 退回, 未提交, 已提交 and 已审核 for -1, 0, 1 and 9.

@@ -1,14 +1,17 @@
 /*
  * Shows each CwPayPay as a row with counterparty name, date, total with a ¥ sign and a coloured
- * status name. Only the row whose position equals the inherited current index is expanded. Taps on
- * the row or on its edit and delete buttons call back into the hosting CwPayPayActivity, so the
- * adapter must be used from that activity. Edit and delete also collapse the expanded row by
- * resetting the index to -1 and redrawing.
+ * status name. Only the row whose position equals the inherited current index is expanded, unless
+ * that row is locked. Taps on the row or on its edit and delete buttons call back into the hosting
+ * CwPayPayActivity, so the adapter must be used from that activity. Edit and delete also collapse
+ * the expanded row by resetting the index to -1 and redrawing. When the audit step is on, an
+ * audited row is locked: it never expands, its edit and delete buttons are hidden and a tap only
+ * shows a short hint.
  */
 package com.alterel.bussiness.cw.cwpaypay.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.icyt.android.R;
 
@@ -42,6 +45,8 @@
 		}
 
 		final CwPayPay cwPayPay = (CwPayPay) getItem(position);
+		// Audited payments can no longer be edited or deleted from the list.
+		final boolean locked = isLocked(cwPayPay);
 
 		holder.getWldwName().setText(cwPayPay.getWldwName());
 		holder.getmDate().setText(cwPayPay.getMdate());
@@ -55,17 +60,23 @@
 				AppColorsUtil.getColorByStatus(getActivity(),
 						cwPayPay.getStatus()));
 
-		if (getCurrentIndex() == position) {
+		if (getCurrentIndex() == position && !locked) {
 			holder.getExpandLayout().setVisibility(View.VISIBLE);
 		} else {
 			holder.getExpandLayout().setVisibility(View.GONE);
 		}
+		holder.getDeleteBtn().setVisibility(locked ? View.GONE : View.VISIBLE);
+		holder.getEditBtn().setVisibility(locked ? View.GONE : View.VISIBLE);
 
 		// A tap on the row body edits but, unlike the edit button, leaves the expanded row as it
-		// is.
+		// is. A locked row only shows a hint.
 		holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (locked) {
+					showLockedHint();
+					return;
+				}
 				((CwPayPayActivity) getActivity()).edit(cwPayPay);
 			}
 		});
@@ -73,6 +84,10 @@
 		holder.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (locked) {
+					showLockedHint();
+					return;
+				}
 				((CwPayPayActivity) getActivity()).delete(cwPayPay);
 				setCurrentIndex(-1);
 				notifyDataSetChanged();
@@ -82,6 +97,10 @@
 		holder.getEditBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (locked) {
+					showLockedHint();
+					return;
+				}
 				((CwPayPayActivity) getActivity()).edit(cwPayPay);
 				setCurrentIndex(-1);
 				notifyDataSetChanged();
@@ -98,10 +117,8 @@
 	 */
 	public String nameForTex(String status) {
 		String name = "";
-		boolean isOption = "0".equals(ClientApplication.getUserInfo()
-				.getKcIfCheck());
 
-		if (isOption)
+		if (!isAuditEnabled())
 			return "";
 
 		if ("-1".equals(status)) {
@@ -116,4 +133,24 @@
 
 		return name;
 	}
+
+	/**
+	 * Whether the user works with the audit step, that is kcIfCheck is not "0".
+	 */
+	private boolean isAuditEnabled() {
+		return !"0".equals(ClientApplication.getUserInfo().getKcIfCheck());
+	}
+
+	/**
+	 * An audited payment (status 9) is locked against edit and delete. Without the audit step no
+	 * row is locked, just as no status name is shown.
+	 */
+	public boolean isLocked(CwPayPay cwPayPay) {
+		return isAuditEnabled() && "9".equals(cwPayPay.getStatus() + "");
+	}
+
+	private void showLockedHint() {
+		Toast.makeText(getActivity(), "已审核的付款单不能修改或删除", Toast.LENGTH_SHORT)
+				.show();
+	}
 }
